A product cell in the management grid is reused for one product after another, but two parts of it can keep what the previous product put there. If the current branch is not a custom store, the coloured visibility dot beside the name stays as it was. If the sale status is not one of the three known ones, the old badge colour and wording remain. Staff could then read another product's state as this one's. After every binding, the cell should show only the current product: no dot and an empty, uncoloured badge in those cases.

The grid cell is bound again and again, and initView is the only place here where a binding becomes something on screen. So the rule I want is simple: whatever the labels held before initView runs must not influence what they show afterwards. Two parts of the present method break that rule, and in both the comments beside the code say so openly, as if keeping old content were acceptable.

The first is the graphic on labelFoodName. It is set only inside the check that getIsCustomStore() equals 1. Inside that check both outcomes are covered, since one branch sets hideFlag and the other showFlag. Outside it nothing happens at all, and the label keeps whatever graphic it already had. The name text, by contrast, is written unconditionally one line earlier, so a new name can sit beside an old dot.

The second is the status badge. The switch on getStatus() handles STATUS_ONSELL, STATUS_SELLOUT and STATUS_UNSHELVE, each setting a background style and a text from the resource bundle. The default case only breaks. A status outside those three therefore inherits both the colour and the words of the last product that had a known one, and that is worse than showing nothing, because it looks like a confident answer.

Take a cell that first shows a product with STATUS_SELLOUT. Its badge gets the style with rgb(255,69,95) and the text under button_sold_out. Now the same cell is bound to a product whose status matches none of the three constants. Under the present lines the switch falls to default, so the badge still carries rgb(255,69,95) and the sold-out text. Under the new lines both style and text are set to null, and the badge is empty and uncoloured.

The dot behaves the same way. Suppose getIsCustomStore() returns 1 and the product's getIsPadShow() equals MixunTableData.FALSE: the name label gets hideFlag, the red circle. If the setting is 0 at the next binding, the present code skips the whole block and the red circle stays. With the new code getVisibilityFlag returns null for 0, and setGraphic(null) takes the circle away. Whether that setting really changes while cells are alive still has to be checked, but the cell should not depend on it staying fixed.

The smallest repair would be an else branch with setGraphic(null) and two calls in the default case. That would work today, but it leaves one long method in which it is hard to see whether each part is always written. The gaps arose in exactly that shape: a conditional that sets something on one path and silently does nothing on another. I prefer to give each part of the cell its own small method, so that the question of what happens otherwise has an obvious place to be answered.

For the dot, that means choosing the circle separately from applying it. getVisibilityFlag returns null, hideFlag or showFlag, and bindName passes the result to setGraphic every time. There is no path through bindName that leaves the graphic alone. The comparison with MixunTableData.FALSE keeps its meaning, so for a custom store the red and green dots appear for the same products as before.

For the badge, the three known cases differ only in a style string and a resource key, so they go through one helper, applyState, that always sets both properties together. The style strings and keys are carried over character for character. The default case sets both properties to null. JavaFX converts a null inline style to an empty one, and a Label accepts null as its text, so neither call needs a special value of our own.

I consider putting back the badge text from the FXML for an unknown status, in the way the templates for the coupon and discount labels are remembered. I decide against it. That text is probably only a design-time sample of some status, and showing it would again claim something the product does not say. An empty badge is honest. It also means that a fresh cell bound first to an unknown status no longer shows the FXML's own badge text or inline style, if it has any.

A similar remark applies to the name label. If the FXML ever gave it a graphic of its own, a binding outside a custom store would now remove it, where today it would survive. I think that is unlikely, because the two circles are created for this very purpose, but it deserves a glance at the layout. I would rather have the controller own that property fully than share it between the layout and the code.

Splitting the method moves one read. The selected list is fetched today at the top of initView, before any label is touched, and only the checkbox part at the end needs it. I fetch it inside bindSelection, directly before it is used. The labels in between do not write to that list here, so the checkbox is restored from the same contents. The order in which the parts themselves are written stays as it was: name, coupon and the neighbouring labels, badge, real price, checkbox.

The checkbox part is the one I treat most carefully. The listener is removed before setSelected and must remain so, otherwise restoring a reused cell could change the selection itself. Those statements keep their order within bindSelection. Elsewhere in the program a handler takes this controller from the user data of the clicked node and calls select() on it. That method stays public and untouched, as does the signature of initView, so callers have nothing to adapt.

The two comments that describe the old behaviour become false and have to go with it: the one saying that the label keeps its graphic, and the one saying that an unknown status leaves style and text alone. The class description gains a sentence on clearing, and the note on the circles says when the label has none. That way the rule is stated where the next person to extend the cell will look, before adding another conditional part.

A test should bind a single controller twice, because a fresh cell for each case would hide the fault. One case goes from a sold-out product to one with an unknown status and expects no badge text and no inline colour. Another turns the custom store setting from 1 to 0 and expects a null graphic, then back to 1 and expects the proper circle. A third rebinds between a selected and an unselected product, and checks that the checkbox follows while the selected list keeps the same contents.

@@ -3,7 +3,9 @@
  * original and real price, discount and sale status, and a checkbox. The checkbox is tied to the
  * selected-products list held by ProductManageController. initialize reads the labels' FXML text
  * once and keeps it as format templates, and initView fills those templates each time the cell is
- * bound to a product. The checkbox listener adds or removes the bound product from the shared
+ * bound to a product. Each binding also clears the parts that the product has nothing to show
+ * in, so a reused cell keeps nothing of its previous product. The checkbox listener adds or
+ * removes the bound product from the shared
  * list. initView detaches that listener while it restores the checkbox state, so rebinding never
  * changes the list.
  */
@@ -73,7 +75,7 @@
 
 	/**
 	 * Both circles are created once and reused as the name label's graphic: showFlag is green and
-	 * hideFlag is red.
+	 * hideFlag is red. The label has no graphic when the current branch is not a custom store.
 	 */
 	private Circle showFlag;
 
@@ -105,20 +107,33 @@
 
 	@Override
 	public void initView(int position) {
+		// Each of these methods must write its part of the cell on every path, because the cell
+		// may still show the previous product.
 		ProductData item = getData();
-		List<ProductData> selectedDatas = MXController
-				.getController(ProductManageController.class).getSelectedDatas();
+		bindName(item);
+		bindOffer(item);
+		bindState(item);
+		bindRealPrice(item);
+		bindSelection(item);
+	}
+
+	private void bindName(ProductData item) {
 		labelFoodName.setText(item.getName());
-		// The visibility flag is set only when the current branch setting's isCustomStore equals
-		// 1. Otherwise the label keeps whatever graphic it already had.
-		if (CateSerializableManager.getInstance().getCurSubbranchSettingData().getIsCustomStore() == 1) {
-			if (item.getIsPadShow() == MixunTableData.FALSE) {
-				labelFoodName.setGraphic(hideFlag);
-			} else {
-				labelFoodName.setGraphic(showFlag);
-			}
-
+		labelFoodName.setGraphic(getVisibilityFlag(item));
+	}
+
+	/**
+	 * Returns the circle that tells whether the product is shown, or null when the current branch
+	 * setting's isCustomStore is not 1 and the name therefore carries no flag.
+	 */
+	private Circle getVisibilityFlag(ProductData item) {
+		if (CateSerializableManager.getInstance().getCurSubbranchSettingData().getIsCustomStore() != 1) {
+			return null;
 		}
+		return item.getIsPadShow() == MixunTableData.FALSE ? hideFlag : showFlag;
+	}
+
+	private void bindOffer(ProductData item) {
 		// A coupon that is zero or negative (compareTo < 1) shows "--". For example, a coupon of 3
 		// is formatted into the template instead.
 		labelFoodFavorable
@@ -132,32 +147,48 @@
 				.setText(item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) == 0 ? "--" : String
 						.format(labelFoodDiscountText, MXUtilsBigDecimal.bigDecimal2String_1(
 								item.getBaseDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("10")))));
-		// A status outside the three cases leaves the label's style and text as they already were.
+	}
+
+	/**
+	 * Shows the sale status as a coloured badge. A status outside the three cases empties the
+	 * badge, so it never repeats the status of the previous product.
+	 */
+	private void bindState(ProductData item) {
 		switch (item.getStatus()) {
 			case ProductData.STATUS_ONSELL:
-				labelFoodState.setStyle("-fx-background-color: rgb(130,192,21);");
-				labelFoodState.setText(
-						MXUtilsResources.getDefaultResourceBundle().getString("button_saleing"));
+				applyState("-fx-background-color: rgb(130,192,21);", "button_saleing");
 				break;
 			case ProductData.STATUS_SELLOUT:
-				labelFoodState.setStyle("-fx-background-color: rgb(255,69,95);");
-				labelFoodState.setText(
-						MXUtilsResources.getDefaultResourceBundle().getString("button_sold_out"));
+				applyState("-fx-background-color: rgb(255,69,95);", "button_sold_out");
 				break;
 			case ProductData.STATUS_UNSHELVE:
-				labelFoodState.setStyle("-fx-background-color: rgb(174,179,184);");
-				labelFoodState.setText(
-						MXUtilsResources.getDefaultResourceBundle().getString("button_shelves"));
+				applyState("-fx-background-color: rgb(174,179,184);", "button_shelves");
 				break;
 			default:
-		    break;
+				labelFoodState.setStyle(null);
+				labelFoodState.setText(null);
+				break;
 		}
+	}
+
+	private void applyState(String style, String textKey) {
+		labelFoodState.setStyle(style);
+		labelFoodState.setText(
+				MXUtilsResources.getDefaultResourceBundle().getString(textKey));
+	}
+
+	private void bindRealPrice(ProductData item) {
 		// A negative real price is shown as "0.00". Any other price goes through
 		// bigDecimal2String_2.
 		BigDecimal price = item.getRealPrice();
 		labelFoodPrice.setText(String.format(labelFoodPriceText,
 				price.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00"
 						: MXUtilsBigDecimal.bigDecimal2String_2(price)));
+	}
+
+	private void bindSelection(ProductData item) {
+		List<ProductData> selectedDatas = MXController
+				.getController(ProductManageController.class).getSelectedDatas();
 		// The listener is removed before setSelected, so restoring the checkbox for a reused cell
 		// does not add the product to the list or remove it. The listener is added back right
 		// afterwards.
